The rotating notice line on the personal-center screen keeps a shared background thread occupied just to sleep between messages, and prints an interrupt stack trace when a sleeping rotation is stopped. It can also run when nobody is looking: notices that arrive while the screen is paused start the rotation at once, and an empty notice list leaves the old rotation ticking. Rotate without tying up a thread, stay still between pause and resume, and stop when there are no notices. While the screen is active, keep the first notice first, the three-second pace and the placeholder text.

The notice line is driven by TextShowTask, which extends AsyncTask and does no background work at all. Its doInBackground publishes a counter, sleeps 3000 ms and repeats until it is cancelled. The useful part, choosing a message and setting the label, happens in onProgressUpdate on the UI thread. So a thread of THREAD_POOL_EXECUTOR is held for as long as the rotation runs, only to act as a clock. That pool is shared by everything in the process that uses it, which makes it a poor place for an endless loop.

Stopping is awkward for the same reason. cancel(true) has to interrupt the sleep, the InterruptedException is caught, and printStackTrace writes a trace. Since the task spends nearly all its time in Thread.sleep, an ordinary pause of the screen normally leaves a stack trace in the log, although nothing has gone wrong. A routine stop should not look like a fault.

There is also a lifecycle gap. The pause handler calls stopTask, but nothing remembers that the screen is paused. The notice response handler, when it gets a non-empty list, cancels any earlier task, builds a new one and executes it without asking whether the screen is active. A response that lands just after a pause therefore brings back the rotation that the pause has stopped, and it keeps going in the background until some later event stops it.

Take a concrete case. The screen pauses, and one second later a response with two notices, A and B, arrives. Under the present lines a new task starts immediately: tick 0 sets A, tick 1 sets B three seconds later, tick 2 sets A again, all on a paused screen. Under the new lines the same response fills messageList and starts nothing, because paused is true. When the resume event comes, paused becomes false, restartTask starts from tick 0, and A is the first notice the user sees.

The empty response is the milder form of the same problem. Today that branch sets the placeholder and leaves a running task alone; the comment there relies on updateMessage skipping an empty list. The label is right, but the thread goes on waking every three seconds for nothing. With the change, restartTask runs after both outcomes. It always stops first and starts only when messageList has something in it, so an empty list ends the ticking and the placeholder stays.

I want a delayed callback on the main looper in place of the sleeping thread. TextShowTask becomes a Runnable with a Handler built on Looper.getMainLooper(). Each run updates the label and posts itself again after 3000 ms. No thread waits between ticks, and stopping is a matter of calling removeCallbacks, which involves no interrupt and no exception. It also closes a small ordering hole: a progress message that is already queued when an AsyncTask is cancelled can probably still be delivered, whereas a removed callback does not run.

A ScheduledExecutorService would be the other obvious choice, but it still needs a thread of its own plus a hop back to the UI thread for every tick, and somebody has to shut it down. Posting through the view itself is shorter, yet a view that is not attached to a window may hold back posted work until it is, and I would rather not make the rotation depend on that. A Handler tied to the main looper behaves the same in both situations.

One property of the current class must survive. It is static and holds the controller through a WeakReference, so an endless loop does not keep the view alive. A plain Runnable that captured the controller would lose this, because the looper's queue would reference the controller for as long as a tick is pending. I keep the weak reference, and I make the tick return without posting again when the controller is gone. At present the loop in doInBackground never looks at the reference, so after collection it would go on publishing ticks that are dropped; the new version simply ends.

Since a Runnable can be posted any number of times, a new object per start is no longer needed. The controller can own one final TextShowTask, and the null check and status check in stopTask disappear with it. start removes any pending tick, sets counts to 0 and posts the first run, so two starts in a row cannot produce two interleaved rotations. Posting the first run, instead of calling it directly, keeps the label update on the main thread, as onProgressUpdate does today.

Index selection does not change. With three notices, ticks 0, 1, 2 and 3 give indexes 0, 1, 2 and 0 both before and after, and a restart begins again at index 0. Only the signature of updateMessage changes: it takes Long varargs purely because onProgressUpdate hands it an array. A single long says what it means, and the remainder is still smaller than the list size, so the cast to int remains safe.

The paused field begins as false. A notice response or a cached notice payload may well be handled before the first resume event, and in that case the rotation should start as it does now. Only a pause event sets the field, and only a resume event clears it. In the resume handler the assignment has to come before restartTask, otherwise the restart would see the old value and do nothing. This does rely on the host sending a resume event after each pause, but the present code depends on that already to bring the rotation back.

One visible consequence deserves a mention. If the activity is paused but still partly on screen, a non-empty response no longer changes the label until resume. I accept that, since a paused screen is meant to be still. An empty response still sets the placeholder at once, even while paused, because that is a single text update and not a rotation.

Nothing outside this class should have to change. HomeActivity builds the controller with new MeController(this), passes a delegate to setDelegate and implements MeControllerDelegate; the constructor, the setter and the interface are not involved. TextShowTask is package-private and HomeActivity sits in another package, so it cannot be using the class. I also expect no other use within this package, though a quick search should confirm it.

Tests should drive the main looper with a controllable clock. With notices A and B on an active screen, the label should read A at once, B after 3000 ms and A after 6000 ms. A pause followed by a non-empty response should leave the label alone however far the clock moves, and a resume should then show A. An empty response during rotation should give the placeholder and leave no tick pending. Two responses in quick succession should still advance by one notice per interval, which guards against a doubled rotation.

@@ -11,8 +11,9 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +72,15 @@
      */
     private ZrUnCertificationDialog unCertificationDialog;
     /**
-     * The current rotation task. A new instance replaces it on each start, because an AsyncTask
-     * instance can be executed only once.
-     */
-    private TextShowTask textShowTask;
+     * The only rotation task of this controller; it can be started and stopped any number of
+     * times.
+     */
+    private final TextShowTask textShowTask = new TextShowTask(this);
+    /**
+     * True between ACTIVITY_ON_PAUSE and the next ACTIVITY_ON_RESUME. Notices that arrive in that
+     * time are stored, but the rotation waits for the resume.
+     */
+    private boolean paused = false;
     /**
      * Created with the controller so that onMessageEvent can dispatch as soon as registerEvent has
      * run.
@@ -590,72 +596,70 @@
     /**
      * 用于轮播显示通知信息
      */
-    static class TextShowTask extends AsyncTask<Void, Long, Void> {
+    static class TextShowTask implements Runnable {
         /**
-         * The task class is static and holds the controller only weakly, so the endless loop does
-         * not keep the view alive. Once the controller is collected, ticks are dropped.
+         * Time between two notices, in milliseconds.
          */
-        private WeakReference<MeController> weak;
+        private static final long INTERVAL_MILLIS = 3000;
         /**
-         * Tick counter, reset for each new task, so every restart shows the first notice first.
+         * Bound to the main looper, so every tick may touch views and no thread is held while
+         * waiting for the next one.
          */
-        long counts = 0;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The task class is static and holds the controller only weakly, so a pending tick does
+         * not keep the view alive. Once the controller is collected, the ticking ends by itself.
+         */
+        private final WeakReference<MeController> weak;
+        /**
+         * Tick counter, reset by start, so every restart shows the first notice first.
+         */
+        private long counts = 0;
 
         public TextShowTask(MeController zrMeController) {
+            this.weak = new WeakReference<MeController>(zrMeController);
+        }
+
+        /**
+         * Drops any pending tick first, so two starts in a row never run two rotations.
+         */
+        void start() {
+            stop();
             counts = 0;
-            this.weak = new WeakReference<MeController>(zrMeController);
-        }
-
-        /**
-         * onProgressUpdate runs on the UI thread, so updateMessage may set the label text.
-         */
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        protected void onProgressUpdate(Long... values) {
-            super.onProgressUpdate(values);
+        public void run() {
             MeController meController = weak.get();
-            if (meController != null) {
-                meController.updateMessage(values);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The loop publishes before it sleeps, so the first notice appears at once and then
-            // every 3000 ms. cancel(true) interrupts the sleep; the exception is caught,
-            // isCancelled is then true, and the loop ends.
-            while (!isCancelled()) {
-                publishProgress(counts++);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * Cancels only a RUNNING task; a PENDING or FINISHED task is left untouched.
+            if (meController == null) {
+                return;
+            }
+            meController.updateMessage(counts++);
+            handler.postDelayed(this, INTERVAL_MILLIS);
+        }
+    }
+
+
+    /**
+     * Does nothing when the rotation is not running.
      */
     private void stopTask() {
-        if (textShowTask != null) {
-            if (textShowTask.getStatus() == AsyncTask.Status.RUNNING) {
-                textShowTask.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * Always builds a new task, because an AsyncTask cannot be executed twice.
-     * THREAD_POOL_EXECUTOR keeps the endless loop off the default serial executor.
+        textShowTask.stop();
+    }
+
+    /**
+     * Always stops the rotation, and starts it again from the first notice only when the screen
+     * is not paused and there is something to show.
      */
     private void restartTask() {
         stopTask();
-        if (messageList.size() > 0) {
-            textShowTask = new TextShowTask(this);
-            textShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!paused && messageList.size() > 0) {
+            textShowTask.start();
         }
     }
 
@@ -687,12 +691,12 @@
                 });
     }
 
-    private void updateMessage(Long... values) {
+    private void updateMessage(long tick) {
         if (messageList.size() > 0) {
             // The tick counter wraps around the list. For example, tick 7 with three notices gives
             // index 7 % 3 = 1. The remainder is smaller than the size, so the cast to int keeps
             // its value.
-            int curIndex = (int) (values[0] % messageList.size());
+            int curIndex = (int) (tick % messageList.size());
             String message = messageList.get(curIndex);
             ((TextView) findViewById(R.id.marquee_msg)).setText(message);
         }
@@ -715,19 +719,12 @@
                 }
                 messageList.addAll(collect);
                 TextView tvMsg = findViewById(R.id.marquee_msg);
-                // With no notices the label shows the placeholder. A running task is not cancelled
-                // here, but updateMessage skips an empty list, so the placeholder stays.
+                // With no notices the label shows the placeholder, and restartTask only stops the
+                // rotation. On a paused screen new notices wait in messageList for the resume.
                 if (collect.size() == 0) {
                     tvMsg.setText("没有新的通知");
-                } else {
-                    // Any earlier task is cancelled whatever its status, unlike stopTask, which
-                    // cancels only a running one.
-                    if (textShowTask != null) {
-                        textShowTask.cancel(true);
-                    }
-                    textShowTask = new TextShowTask(this);
-                    textShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                restartTask();
             }
         });
     }
@@ -770,6 +767,7 @@
          */
         private void hander4ActivityOnResume() {
             printLog("MeController接收到通知：" + "ACTIVITY_ON_RESUME");
+            paused = false;
             //重启通知轮播
             restartTask();
             if (checkLogin()) {
@@ -780,6 +778,7 @@
 
         private void hander4ActivityOnPause() {
             printLog("MeController接收到通知：" + "ACTIVITY_ON_PAUSE");
+            paused = true;
             stopTask();
         }
 
